Deleting attachments works one file at a time: the delete endpoint takes a single `fileId`. A page that lets users pick several attachments has to send one request per file and piece the outcomes together itself.

The delete endpoint should also accept a comma-separated list of attachment ids in one request. It should delete every listed id the user is allowed to delete and report which ids it could not remove. One bad id must not stop the rest.

Requests that send a single `fileId` must behave and answer exactly as they do now.

Today `deleteFileOper` reads the `fileId` parameter and loads the row with `attachfilesService.getById`. It then runs the `canAccessFile` check, removes the stored file if it exists as a regular file, deletes the row, and answers with a map holding only a boolean `success`. Access denied or a missing row gives `success` false, and so does any exception. Clearing several attachments therefore means several round trips. The client must also decide on its own what a mix of true and false answers means.

The cleanest way to add the list is to give the per-id work its own private method. That method takes an id and the request and returns true only when it deleted the row. It keeps the access check, the file removal under `folder` and the `deleteById` call exactly as they are now. It returns false in the one place where the single path currently writes `success` false and returns early. Exceptions still propagate.

The single-id path then puts that method's result into `success`. Its existing catch still turns any exception into `success` false, so single-file replies keep their shape and meaning. I prefer this to a second endpoint. The list form is just a wider input to the same operation, and a separate mapping would duplicate the access check and the file handling.

The list arrives in a new `fileIds` parameter. It is used only when `fileId` is empty and `fileIds` is not blank. A request that sends `fileId`, alone or together with `fileIds`, keeps today's single-file behaviour. So does a request with neither, which still ends in `getById(null)` and whatever it does today.

The batch helper splits on commas, trims each entry and skips blank ones. It collects ids in a `LinkedHashSet`, so a repeated id is processed once, in the order first given. Without that, the second copy would find no row and show up as a spurious failure. Each id runs in its own try/catch, which logs and records it as failed, so one exception does not abort the rest. This needs imports for `LinkedHashSet` and `Set`.

The batch reply carries `success`, `deleted` (the count of removed rows) and `failedIds` (denied, missing or erroring ids, in input order). `success` is true only when at least one id was parsed and none failed. A value like ",," then does not report success for doing nothing. Denied and missing ids stay indistinguishable in `failedIds`, just as the single reply does not tell them apart. These extra keys appear only in batch replies.

Two examples. With `fileId=A`, where A belongs to the user's enterprise, the current code removes the file and row and answers `{success: true}`; the new code does exactly the same. With `fileIds=A, B,A,`, where B belongs to another enterprise and another registrar, the current code sees an empty `fileId`. `getById(null)` then either returns nothing, so `canAccessFile` refuses, or throws; either way the reply is `{success: false}` and nothing is deleted. The new code handles A once and deletes it, and B fails the access check. The reply is `{success: false, deleted: 1, failedIds: ["B"]}`.

A test should cover several things. A single `fileId` still yields only `success`, both when access is granted and when it is denied. A mixed list deletes the accessible ids and lists the others. Duplicates and blank entries do not create failures. A list of only commas gives `success` false with `deleted` 0. An exception from `deleteById` on one id leaves the later ids deleted. The Javadoc on the endpoint should mention the new parameter and its reply.

@@ -29,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -462,6 +464,8 @@
 		
 		/**
 		 * 删除文件
+		 * When fileId is empty, a comma-separated fileIds parameter deletes several attachments;
+		 * the reply then also holds the deleted count and the ids that could not be deleted.
 		 * @param request
 		 * @param response
 		 * @return
@@ -473,24 +477,68 @@
 			try {
 				
 				String fileId = request.getParameter("fileId");
-				XpmAttachfiles userFile = attachfilesService.getById(fileId);
-				if (!canAccessFile(userFile, request)) {
-					map.put("success", false);
-					return map;
+				String fileIds = request.getParameter("fileIds");
+				if (StringUtils.isEmpty(fileId) && StringUtils.isNotBlank(fileIds)) {
+					return deleteFileList(fileIds, request);
 				}
-				File f = new File(folder.concat(File.separator) + userFile.getAttachUrl());
-				// The disk file is removed only when it exists as a regular file; the row is
-				// deleted in either case.
-				if (f.isFile()&&f.exists()) {
-					f.delete();
-				}
-				attachfilesService.deleteById(fileId);
-				map.put("success", true);
+				map.put("success", deleteAttachment(fileId, request));
 			} catch (Exception e) {
 				map.put("success", false);
 				log.error("----deleteFileOper--\n");
 				e.printStackTrace();
 			}
+			return map;
+		}
+		
+		/**
+		 * Deletes one attachment row and its stored file; returns false, deleting nothing, when
+		 * the row is missing or the session user may not access it.
+		 */
+		private boolean deleteAttachment(String fileId, HttpServletRequest request) throws Exception {
+			XpmAttachfiles userFile = attachfilesService.getById(fileId);
+			if (!canAccessFile(userFile, request)) {
+				return false;
+			}
+			File f = new File(folder.concat(File.separator) + userFile.getAttachUrl());
+			// The disk file is removed only when it exists as a regular file; the row is
+			// deleted in either case.
+			if (f.isFile()&&f.exists()) {
+				f.delete();
+			}
+			attachfilesService.deleteById(fileId);
+			return true;
+		}
+		
+		/**
+		 * Deletes each id of a comma-separated list; blank entries are skipped, repeated ids are
+		 * handled once, and a failing id does not stop the others.
+		 */
+		private Map<String, Object> deleteFileList(String fileIds, HttpServletRequest request) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			Set<String> ids = new LinkedHashSet<String>();
+			for (String id : fileIds.split(",")) {
+				if (StringUtils.isNotBlank(id)) {
+					ids.add(id.trim());
+				}
+			}
+			List<String> failedIds = new ArrayList<String>();
+			int deleted = 0;
+			for (String id : ids) {
+				try {
+					if (deleteAttachment(id, request)) {
+						deleted++;
+					} else {
+						failedIds.add(id);
+					}
+				} catch (Exception e) {
+					failedIds.add(id);
+					log.error("----deleteFileOper--" + id + "--\n");
+					e.printStackTrace();
+				}
+			}
+			map.put("success", !ids.isEmpty() && failedIds.isEmpty());
+			map.put("deleted", deleted);
+			map.put("failedIds", failedIds);
 			return map;
 		}
 
